When the valve is off, tapping the timer tab gives no sign that the choice was taken, and turning the valve on with the power tab then discards it and never honours the tap. A timer choice pending while the valve is off should show on the timer tab and survive switching on from this screen. Switching off should still drop the choice.

The timer tab sets timerRequested before it looks at power, and the comment there says why: if the device is off, the first update reporting it on should open the timer view. Two things defeat that. The power tab sets timerRequested to false on every tap, including the tap that turns the device on. And nothing on screen reveals the pending choice, because the indicator only changes when powerState is 1, and showCoverFragment always ends with setTimerIndicator(false).

Take powerState 2 and a tap on the timer tab, then on the power tab. Today timerRequested becomes true with the timer icon still in its off look, then goes back to false just before togglePower, so the choice has no effect on what opens. With the new behaviour the first tap lights the icon, the second leaves the flag true, and the update reporting the device on should open the timer view. With powerState 1 the power tab still clears the flag, so switching off and on again does not bring back an old choice.

I want the flag and the icon to move together, so the tabs and the manual confirmation go through one small method, setTimerRequested, which stores the choice and repaints the timer indicator only when powerState is 2. While the device is on, the existing branches already paint the indicators, so the method leaves them alone. It also does nothing visible before any device state has arrived, since powerState is then neither 1 nor 2, and for the same reason the power tab tests for powerState != 2 and keeps clearing the flag in that unknown state. Simply dropping the clearing from the power tab would be shorter, but it would carry a timer choice through a deliberate off and on, which is not wanted.

The cover has to agree with the flag too, or any update that arrives while the device is off would wipe the icon. Passing timerRequested there does that. One consequence is noticeable: if the device is switched off elsewhere while the user's timer choice is active, the cover shows the timer lit and the power tab then returns to the timer. That seems right, as the icon states what will happen. Tapping the work-mode tab while off, or confirming manual mode, must put the icon out at once without waiting for the next update. The comments on the flag and on the cover need to say this as well.

A test should pin down these sequences: off, timer, power, then an update reporting on, ending in the timer view; off, timer, a repeated off update, with the icon still lit; off, timer, work mode, with the icon out and the flag false; and on, timer, power, then an off update, with the icon out. The confirmation path deserves its own case with the device off. I still have to check that togglePower leads to a fresh device update, which it probably does.

@@ -68,8 +68,10 @@
      */
     private int mode = 1;
     /**
-     * Set by the timer tab and cleared by the work-mode tab, the power tab and manual
-     * confirmation; while true, applyDevice keeps the timer fragment for a powered-on device.
+     * Set by the timer tab and cleared by the work-mode tab, manual confirmation and the power
+     * tab, though the power tab keeps it when the device is off and about to be turned on. While
+     * true, applyDevice keeps the timer fragment for a powered-on device, and the timer indicator
+     * stays lit over the cover for a powered-off one.
      */
     private boolean timerRequested = false;
 
@@ -119,7 +121,7 @@
                 } else {
                     // The flag is cleared even when power is off, so the next update after
                     // power-on opens the work-mode view, not the timer.
-                    timerRequested = false;
+                    setTimerRequested(false);
                     if (powerState == 1) {
                         setTimerIndicator(false);
                         if (workMode == 1) {
@@ -135,14 +137,18 @@
             // viewModel stays null when loadDevice returned early, so the power tab does nothing
             // on such a screen.
             if (viewModel != null) {
-                timerRequested = false;
+                // A timer choice made while the device is off must survive turning it on here;
+                // turning it off drops the choice.
+                if (powerState != 2) {
+                    timerRequested = false;
+                }
                 viewModel.togglePower();
             }
         } else if (clickedTab.getId() == R.id.mts960_main_timer_tab) {
             if (getVisibleFragment() == null || !(getVisibleFragment() instanceof MSMTS960TimerFragment)) {
                 // Set before the power check, so that if the device is off now, the first update
                 // reporting it on makes applyDevice open the timer view.
-                timerRequested = true;
+                setTimerRequested(true);
                 if (powerState == 1) {
                     setTimerIndicator(true);
                     if (workMode == 1) {
@@ -269,8 +275,19 @@
      * fragment.
      */
     private void onManualConfirmed(DialogInterface d, int w) {
-        timerRequested = false;
+        setTimerRequested(false);
         viewModel.switchToManualMode();
+    }
+
+    /**
+     * Stores the user's timer choice. While the device is off the cover stays in place, so the
+     * timer indicator is updated here to show whether the timer view is pending.
+     */
+    private void setTimerRequested(boolean requested) {
+        timerRequested = requested;
+        if (powerState == 2) {
+            setTimerIndicator(requested);
+        }
     }
 
     /**
@@ -355,8 +372,8 @@
     }
 
     /**
-     * Used while the device is off; all indicators are set to their inactive look, and the mode
-     * label follows workMode.
+     * Used while the device is off; the indicators are set to their inactive look, except that the
+     * timer one stays lit while a timer choice is pending. The mode label follows workMode.
      */
     private void showCoverFragment() {
         Fragment fragment = fragmentManager.findFragmentByTag("MSMTS960CoverFragment");
@@ -369,7 +386,7 @@
         } else {
             setModeTwoUi(false);
         }
-        setTimerIndicator(false);
+        setTimerIndicator(timerRequested);
     }
 
     /**
